The recommend list's tab layout registers its page listener with the deprecated single-slot setter on ViewPager. The listener is also a class that spells out three empty callbacks just to satisfy the interface. The registration should coexist with other page listeners instead of occupying the one replaceable slot. The class should state only the callbacks it actually needs, so future page handling is easy to add.

When is_agency is "0", initData builds a ViewPager with two ReconmendListFragment pages. It registers a MyOnPageChangeListener through mViewPager.setOnPageChangeListener, then calls tabView.setupWithViewPager. setOnPageChangeListener is the old single-listener API. It keeps exactly one listener and silently replaces whatever was there before. The newer ViewPager API deprecates it in favour of a listener list. MyOnPageChangeListener itself implements ViewPager.OnPageChangeListener directly. So it has to carry onPageScrolled, onPageSelected and onPageScrollStateChanged, all with empty bodies. About fifteen lines say nothing, and anyone who later wants to react to a tab change has to find the right empty stub among them.

I switch the registration to mViewPager.addOnPageChangeListener. It appends to the pager's listener list rather than taking the legacy slot. That is the API TabLayout's own pager wiring probably relies on in the support library this project already uses for TabLayout. With the add-style call, the activity's listener and the tab layout's listener can never displace each other, whichever order they are attached in. I also make MyOnPageChangeListener extend ViewPager.SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks. The class then needs no body at all. It keeps its public name, and it is still an OnPageChangeListener, because SimpleOnPageChangeListener implements that interface. Any code that instantiates or type-checks it keeps working.

I considered deleting the listener outright, since it does nothing today. But the class is public, and the layout is clearly set up to hang page handling off it. Keeping it as an empty subclass preserves that seam at almost no cost. I also considered keeping implements OnPageChangeListener and only swapping the setter. That would leave the empty stubs, which are the awkward part. The doc comment above the class says "All three callbacks are empty". It has to be reworded, since the callbacks are now inherited rather than written out, while the note that paging and tab switching are left to ViewPager and TabLayout stays true.

Behaviour should be identical. Take the user swiping from the first tab to the second. The pager calls onPageScrollStateChanged with the dragging state, then onPageScrolled with rising offsets and onPageSelected(1), then onPageScrollStateChanged with the idle state. Under the present code each of these lands in an empty method written in the class. Under the new code each lands in SimpleOnPageChangeListener's empty method. Either way nothing happens beyond the pager and tabs moving. mViewPager.setCurrentItem(0) still runs before the listener is attached, so the initial selection fires nothing into it in either version. The single-list branch never touches the pager, so it is unaffected.

A check worth keeping is that, in the tab layout, tapping the second tab still moves the pager to page 1. Swiping to page 1 should still highlight the second tab, which shows the added listener did not disturb TabLayout's own listener. A compile-level check that MyOnPageChangeListener is still assignable to ViewPager.OnPageChangeListener covers the public type.

@@ -122,7 +122,7 @@
             MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(0);
-            mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
             // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
             // after setAdapter.
             tabView.setupWithViewPager(mViewPager);
@@ -310,23 +310,9 @@
     }
 
     /**
-     * All three callbacks are empty; paging and tab switching are left to ViewPager and TabLayout.
-     */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+     * Inherits empty callbacks from SimpleOnPageChangeListener; paging and tab switching are left
+     * to ViewPager and TabLayout. Override only the callback that is actually needed.
+     */
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     }
 }
